The int code families in the shared key constants are hard to read and extend safely. Game types are split in two by the game sources. Game statuses, operation modules and question types are not listed in value order, and the starting STW_TYPE repeats a number that already has a name. Anyone adding a code has to hunt for which numbers are taken. Each of these families, the STW codes included, should sit together in ascending order, and the starting STW_TYPE should be tied to its named code. No name, value or starting state may change.

The weakness here is one of layout, but in a class made of bare numbers the layout carries much of the meaning. A reader who wants to know what a stored game type of 4 stands for, or which number a new type may take, has only the declarations, and a remark further down on GAME_WRONG_RE_ANSWER_TYPE, to go by. In several families those declarations are scattered or shuffled, so the answer takes a search where it should take a glance.

Game types are the worst case. The first group goes GAME_TYPE_ALL at -1, GAME_TYPE_EXERCISE at 1, GAME_TYPE_STRENGTHEN at 2 and then GAME_TYPE_HOMEWORK at 0, after which the source codes begin. Only after GAME_SOURCE_FROM_NOTYET_UPLOAD do the types resume, with GAME_TYPE_SEA_ELECTION at 5, GAME_TYPE_ERRORS at 4 and GAME_TYPE_ANCIENT_SUBSCRIPTION at 6. Worse, the seam puts two unrelated fives side by side, one a source and one a type.

Take a maintainer adding a game type as an example. Reading the first group today, they find -1, 1, 2 and 0 and can reasonably conclude that 4 is free, although GAME_TYPE_ERRORS holds it further down. With the whole family together they read -1, 0, 1, 2, 4, 5, 6 in one pass. They see that 4 is taken and that 3 is the one hole, and a short remark on the last type says so outright. The compiler accepts two constants with the same int, so it offers no help against that mistake.

Game statuses have a milder form of the same trouble. The family opens with GAME_STATUS_DONE at 2, while GAME_STATUS_UN_DONE at 1 and GAME_STATUS_NONE at 0 come last, after GAME_STATUS_ENGLISH_GAME_FAILURE at 8. The natural life of a game, from nothing to unfinished to done, is therefore told backwards and from both ends. I want NONE and UN_DONE ahead of DONE, which leaves the status with value 8 as the last one and the right place to say that the next free number is 9.

The operation modules start with TYPE_OPERATE_COLLECT at 2, followed by TYPE_OPERATE_EXPLAIN at 0 and TYPE_OPERATE_REPORT_ERROR at 1. One constant is out of place, so moving the collect module behind the report one settles it. The question types simply run downwards, from QUESTION_TYPE_OLD at 2 to QUESTION_TYPE_NEW at 0. Turning them round puts the value an unset int has at the top, where a remark on that default is most useful.

The STW codes have the one piece of real duplication. STW_TYPE starts as the literal 1, and its comment then has to explain that this 1 equals STW_SCHOOL. That is a fact the code could state itself. I want the initialiser to name STW_SCHOOL, so that the number is written once as a code and the link no longer depends on prose. The trailing Chinese remark listing what 0 to 3 mean stays, because it is the only place there that says what 0 means.

That initialiser forces an ordering too. Java rejects a static field initialiser that uses, by its simple name, a static field declared later in the same class, and this holds even when the later field is a compile-time constant. STW_SCHOOL is currently the last of the three codes and sits below STW_TYPE, so swapping the literal for the name in place does not compile. Putting the codes first, in the order 1, 2, 3, solves this and matches what I am doing for the other families.

I considered turning these families into enums, or at least into nested holder classes, which would keep them apart for good. Neither fits. Other code hands these values around as plain ints: presenters call setStatus with KeyConst.GAME_STATUS_UPLOADED, for instance, and several places compare KeyConst.STW_TYPE directly with 1, 2 or 3. Changing types or qualified names would break those lines for a gain that ordering alone mostly delivers. Renumbering to close the hole at 3 is out of the question as well, since such codes are probably stored with games or sent to a server.

Nothing a caller can observe should move. The final int constants are compile-time constants, so where they stand in the class has no influence on their value or on when they are available. Apart from the private KNOWLEDGE_GRAPH flag, STW_TYPE is the only field here that is assigned at class initialisation. Today it receives 1 from the literal; afterwards it receives 1 from STW_SCHOOL. A check such as STW_TYPE == 1, made before anything reassigns the field, is true in both cases, and STW_TYPE == 2 is false in both.

STW_TYPE must also stay public and non-final. Its comment says that any code may reassign it, and making it final while I am there would break any such writer. Tying the start value to STW_SCHOOL does not bind the two later on: once something writes 2 to STW_TYPE, readers get 2, exactly as now. The comment needs rewording only where it spells out the value, and it can say plainly that the field starts as STW_SCHOOL.

Comments have to travel with their constants, because most of them are the only explanation a number has. 错题 belongs to GAME_TYPE_ERRORS and 海选 to GAME_TYPE_SEA_ELECTION, and those two swap order on the way up, so that is where a slip is easiest. The same goes for 老题库 and 新题库 among the question types, which differ by one character and trade places. A mismatched comment compiles without complaint, so I check these pairs by eye.

The remarks I add are few and tied to what ordering makes visible: the hole at 3 in the game types, 9 as the next free game status, and the default of 0 among question types. The sources get a blank line in front of them so that the boundary between the two game families is plain. I leave other families in the class alone, since the aim is the ones named in the task and not a general reshuffle.

For verification, a small test could pin the values by name: the seven game types as -1, 0, 1, 2, 4, 5 and 6, the statuses NONE, UN_DONE and DONE as 0, 1 and 2, the three operation codes and three question types as 0 to 2 each, and STW_SCHOOL, STW_OPERATION and STW_COMPATIBILITY as 1 to 3. The expected side should use literals, because comparing a constant with itself proves nothing. It is also worth asserting that no two game types share a number, which is the slip the old layout invited.

STW_TYPE needs slightly more care in such a test, as it is mutable shared state. An assertion that it equals 1 holds only if nothing has written to it earlier in the same process, so it belongs in a test that does not start the rest of the application. Beyond that, a full build is the main check: it proves that every name in use still exists with a type that fits and that the STW initialiser no longer refers forward.

@@ -179,6 +179,10 @@
      */
     public static final int GAME_TYPE_ALL = -1;
     /**
+     * 作业
+     */
+    public static final int GAME_TYPE_HOMEWORK = 0;
+    /**
      * 练习
      */
     public static final int GAME_TYPE_EXERCISE = 1;
@@ -187,20 +191,30 @@
      */
     public static final int GAME_TYPE_STRENGTHEN = 2;
     /**
+     * 错题
+     */
+    public static final int GAME_TYPE_ERRORS = 4;
+    /**
+     * 海选
+     */
+    public static final int GAME_TYPE_SEA_ELECTION = 5;
+    /**
+     * 古诗文
+     * Last of the game types, which run from -1 to 6; 3 has no constant.
+     */
+    public static final int GAME_TYPE_ANCIENT_SUBSCRIPTION = 6;
+
+    /**
+     * 历史
+     */
+    public static final int GAME_SOURCE_FROM_HISTORY = 1;
+    /**
+     * 学校报告
+     */
+    public static final int GAME_SOURCE_FROM_SCHOOL_REPORT = 2;
+    /**
      * 作业
      */
-    public static final int GAME_TYPE_HOMEWORK = 0;
-    /**
-     * 历史
-     */
-    public static final int GAME_SOURCE_FROM_HISTORY = 1;
-    /**
-     * 学校报告
-     */
-    public static final int GAME_SOURCE_FROM_SCHOOL_REPORT = 2;
-    /**
-     * 作业
-     */
     public static final int GAME_SOURCE_FROM_HOMEWROK = 3;
     /**
      * 上传单场game
@@ -210,18 +224,6 @@
      * 尚未上传的game
      */
     public static final int GAME_SOURCE_FROM_NOTYET_UPLOAD = 5;
-    /**
-     * 海选
-     */
-    public static final int GAME_TYPE_SEA_ELECTION = 5;
-    /**
-     * 错题
-     */
-    public static final int GAME_TYPE_ERRORS = 4;
-    /**
-     * 古诗文
-     */
-    public static final int GAME_TYPE_ANCIENT_SUBSCRIPTION = 6;
 
     /**
      * 错题攻克类型
@@ -241,6 +243,14 @@
     public static final String GET_QUESTION_FROM_NET_ERROR = "GET_QUESTION_FROM_NET_ERROR";
 
     /**
+     * 尚未产生game
+     */
+    public static final int GAME_STATUS_NONE = 0;
+    /**
+     * 未完成
+     */
+    public static final int GAME_STATUS_UN_DONE = 1;
+    /**
      * 已完成
      */
     public static final int GAME_STATUS_DONE = 2;
@@ -266,16 +276,10 @@
     public static final int GAME_STATUS_FROM_SERVER_HOMEWORK = 7;
     /**
      * 英语游戏错误
+     * Last of the game statuses, which run from 0 to 8 with no gaps; a new one needs 9 or above.
      */
     public static final int GAME_STATUS_ENGLISH_GAME_FAILURE = 8;
-    /**
-     * 未完成
-     */
-    public static final int GAME_STATUS_UN_DONE = 1;
-    /**
-     * 尚未产生game
-     */
-    public static final int GAME_STATUS_NONE = 0;
+
     /**
      * 已存在replace记录
      */
@@ -297,17 +301,17 @@
     public static final int HOMEWORK_DELETED = 1;
 
     /**
+     * 习题讲解模块
+     */
+    public static final int TYPE_OPERATE_EXPLAIN = 0;
+    /**
+     * 报告错误模块
+     */
+    public static final int TYPE_OPERATE_REPORT_ERROR = 1;
+    /**
      * 习题收藏模块
      */
     public static final int TYPE_OPERATE_COLLECT = 2;
-    /**
-     * 习题讲解模块
-     */
-    public static final int TYPE_OPERATE_EXPLAIN = 0;
-    /**
-     * 报告错误模块
-     */
-    public static final int TYPE_OPERATE_REPORT_ERROR = 1;
     /**
      * 老师讲解模块
      */
@@ -359,17 +363,19 @@
      */
     public static final int TYPE_TO_ARESPUNC = 14;
     /**
+     * 新题库
+     * Question types run from 0 to 2, so an int left at its default 0 reads as this one.
+     */
+    public static final int QUESTION_TYPE_NEW = 0;
+    /**
+     * 错题习题
+     */
+    public static final int QUESTION_TYPE_WRONG = 1;
+    /**
      * 老题库
      */
     public static final int QUESTION_TYPE_OLD = 2;
-    /**
-     * 错题习题
-     */
-    public static final int QUESTION_TYPE_WRONG = 1;
-    /**
-     * 新题库
-     */
-    public static final int QUESTION_TYPE_NEW = 0;
+
     /**
      * 新建收藏状态
      */
@@ -550,17 +556,19 @@
     public static final String EVENT_ACTION_DO_EXERCISE = "EVENT_ACTION_DO_EXERCISE";
     public static final String EVENT_ACTION_JUMP_TO_BOOK_DETAIL = "EVENT_ACTION_JUMP_TO_BOOK_DETAIL";
     /**
-     * Public and not final, so any code may reassign it at run time. Its starting value 1 equals
-     * STW_SCHOOL, and readers get whatever value was last written.
-     */
-    public static int STW_TYPE = 1;// 0 作为预备， 1为校内 ，2为运营，3为兼容
-
-    /**
      * The named STW_ codes cover 1 to 3; the 0 listed in the note on STW_TYPE has no constant.
-     */
+     * They stand above STW_TYPE because its initialiser uses one of them.
+     */
+    public static final int STW_SCHOOL = 1;
+    public static final int STW_OPERATION = 2;
     public static final int STW_COMPATIBILITY = 3;
-    public static final int STW_OPERATION = 2;
-    public static final int STW_SCHOOL = 1;
+
+    /**
+     * Public and not final, so any code may reassign it at run time. It starts as STW_SCHOOL, and
+     * readers get whatever value was last written.
+     */
+    public static int STW_TYPE = STW_SCHOOL;// 0 作为预备， 1为校内 ，2为运营，3为兼容
+
     public static final int VERSION_CODE_OF_NEW_REFEREE_MODE = 151;
 
     //------------  书籍分类相关 START ----------------
